Tapping the move button hides every selected path, even when that file has since been deleted or moved by another app. Missing files are still handed to the import, and if every selection is gone the progress dialog opens for nothing. Only files that still exist should be hidden, and a selection with none left should get the same "choose a file" message as an empty one.

Today the click handler builds the list by turning each entry of adapter.selectedItems into a File and adding it without any check. The f.length() call in that loop computes a size and then throws it away, so it neither filters nor records anything. After the loop the handler always creates the hide folder File, resets processedCount, subscribes a ListFileHideObserver, adds it to importDisposables and shows progressDialog. So the only thing that can stop the import is an empty selection, and that is checked before the paths are ever looked at.

The paths in selectedItems come from when the list was loaded, and files on shared storage can disappear while the screen is open. I want the handler to keep only paths whose File still exists, and to treat "nothing left" exactly like "nothing selected": show please_choose_file and return before the task, observer and dialog are set up. I use exists() rather than isFile() because I cannot be sure the list never holds folders, and I do not want this to turn away a kind of entry that works today. Filtering here, rather than relying on ImportFilesTask to skip missing sources, keeps the decision on the UI side where the toast can be shown. Leaving it to the task would probably surface only as an error or a short count after the dialog has already opened.

A second toast text for "some files were missing" would need a string resource that does not exist, so I reuse the existing message and only for the case where nothing is left. A partial selection goes through silently with the files that remain. The early exit is a plain return from doClick. That is safe because nothing has been subscribed or added to importDisposables at that point; only a FileUtils object, a path string, some File objects and an empty list have been built, and they are dropped. The pointless f.length() call goes away, because the existence check replaces it as the per-file step. The header comment describes the click as turning each selected path into a File, so I update it to mention the filter and the toast.

Take a selection of /sdcard/a.jpg, which still exists, and /sdcard/b.jpg, which was deleted. Now fileList holds both, and the task is asked to move a file that is not there. With the change fileList holds only a.jpg, and the import and dialog go ahead as before. If both had been deleted, the present handler still starts a task with two missing sources and shows the dialog. The new handler shows please_choose_file, starts nothing and leaves importDisposables unchanged.

A test should cover three cases. With every selected path pointing at a missing file, no observer is added and the dialog stays hidden. With a mix, only the existing Files reach the task. A fully valid selection should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the list fragment's rcv and loading views and wires the move button, which hides the
  * selected files. The constructor fills the fragment's fields from the inflated layout and
- * installs a debounced click handler. On click, each selected path becomes a File, and an
+ * installs a debounced click handler. On click, each selected path that still exists on disk
+ * becomes a File; if none does, the empty-selection toast shows and nothing runs. Otherwise an
  * ImportFilesTask is built with a target folder under the hide directory named after the current
  * folder. The task runs on an IO thread while ListFileHideObserver receives its events on the main
  * thread and the progress dialog shows. unbind clears what the constructor set and may run only
@@ -71,9 +72,18 @@
                         File f;
                         for (int i = 0; i < fragment.adapter.selectedItems.size(); i++) {
                             f = new File(fragment.adapter.selectedItems.get(i).path);
-                            f.length();
+                            // A selected file may have been deleted or moved since the list was
+                            // loaded; only paths still present on disk are handed to the task.
+                            if (!f.exists()) {
+                                continue;
+                            }
                             fileList.add(f);
-
+                        }
+                        // Nothing left to hide: treat it like an empty selection and start no
+                        // task, observer or dialog.
+                        if (fileList.isEmpty()) {
+                            Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.please_choose_file), Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         File hideDir = new File(hideFolderPath);
                         // The counter is set to zero before this FileUtils is handed to the task.
